The point record fragment's context does not follow its host. It is null until injection has run in onAttach, even when the host is already there, so earlier callbacks and superclass attach code cannot use it. Once the fragment is detached, it still hands out the old activity's context, hiding late calls that a plain Fragment would expose.

Make getContext return the Hilt-wrapped context whenever there is a host and null whenever there is none, accepting that requireContext then fails after detach. Injection must still happen exactly once, and attaching to a different activity must still be rejected.

At the moment getContext simply returns the contextWrapper field. That field is only filled in injectIfNecessary, which the onAttach overloads call after their super call. So the answer depends on how far injection has got, not on whether the fragment has a host. Those two things agree for most of the fragment's life, but they part at both ends, and each end produces a wrong answer.

The early end is the time between the host being set and injectIfNecessary running. A fragment declared in a layout gets onInflate with its host already in place, and superclass code inside onAttach also runs in that window. A plain androidx Fragment answers getContext there with the host's context. This class answers null, and its own comment warns that nothing may rely on the method before onAttach.

The late end is after detach. Nothing in getContext looks at the host, and the field stays set once it is assigned. A callback that arrives late therefore receives a wrapper around an activity the fragment has left. With a plain Fragment the same call gives null and requireContext throws, which shows the mistake where it happens. Here it passes quietly and may touch a dead activity.

The reason this cannot be mended in getContext alone is that contextWrapper has two jobs. It is the context, and a null value also means that injection has not happened yet. If getContext built the wrapper on demand and injectIfNecessary kept testing contextWrapper for null, one early context read would make injection look finished. The fragment would then run with its injected members unset, which is much worse than an early null.

So I split the two meanings first. A private boolean named injected records that injection has been started, and injectIfNecessary tests only that. Building the wrapper moves into a small private method, initializeComponentContext, which both getContext and injectIfNecessary call. It keeps the null test on contextWrapper, so whoever arrives first builds the wrapper and everyone after that gets the same object.

With that in place getContext can ask the question that matters. It reads super.getContext(); if that is null there is no host and it returns null, otherwise it makes sure the wrapper exists and returns it. Inside initializeComponentContext I have to keep reading super.getContext() as well. Calling this class's own getContext there would go straight back into the same method while the wrapper is still null and never end.

Take a layout-declared fragment hosted by activity A that reads its context in onInflate. Today contextWrapper is null, so getContext returns null and requireContext throws. Afterwards super.getContext() gives A, a wrapper around A is built and returned. When onAttach follows, contextWrapper is already set but injected is still false, so injectFragment runs as it should. Under the present null test that same state would have skipped it.

Now take the same fragment after it has left A. super.getContext() is null because the host is gone, while contextWrapper still wraps A. Today getContext returns that wrapper; afterwards it returns null. During onDetach itself the host is still set, so cleanup code there keeps getting the wrapper. The difference begins only once the detach is complete.

An obvious alternative is to clear contextWrapper in onDetach and leave getContext as it is. That fixes only the late end, and it breaks something else. The Activity overload of onAttach compares the activity behind the stored wrapper with the new one, and fails if they differ. A cleared field would let a retained fragment pass that check. It would also trigger a second injection under the current null test. Keeping the wrapper and hiding it behind the host test avoids both.

That check needs a second look, because a wrapper can now exist on a first attach. If it was built moments earlier by getContext, it wraps the current host's context, so findActivity should lead to the same activity and checkState passes. If it survives from an earlier attach to A and the fragment now goes to B, nothing has replaced it, so the check fails with the same message as now. Until that point super code that asks for the context still sees A's wrapper, which is also what happens today.

The order inside injectIfNecessary matters too. The wrapper is built first, then injected is set, then injectFragment runs. If wrapping throws, the flag stays false, just as contextWrapper stays null today. If injectFragment throws, a later call does not try again, which also matches the present behaviour. And because the flag is set beforehand, a nested call during injection cannot start a second round.

PointRecordFragment extends this class with its generated binding type, and neither the type parameter nor any existing member changes, so it compiles as before. What it can notice is the late null. Code there that uses requireContext or resources from a callback after detach would now throw instead of using the old activity. Such callbacks are probably tied to the view lifecycle, but that still has to be checked. Several comments also describe the double role of contextWrapper or the early null, and they have to be rewritten with the code.

A test should pin down four things. Reading the context with a host but before injection gives a non-null wrapper, and injection still happens exactly once afterwards. The same wrapper instance comes back before and after injection. After the fragment is removed, getContext is null. Finally, a fragment instance that has been attached to one activity and is then attached to another still fails in checkState, including when something has read its context in between.

@@ -1,9 +1,11 @@
 /*
- * Adds Hilt injection to a view-binding fragment. On first attach it wraps the host context and
- * asks a lazily built FragmentComponentManager for the fragment component. It then passes the
- * concrete PointRecordFragment to PointRecordFragmentInjector. The contextWrapper field also works
- * as the injected flag, so either onAttach overload can start injection but only the first one
- * does any work.
+ * Adds Hilt injection to a view-binding fragment. On first attach it asks a lazily built
+ * FragmentComponentManager for the fragment component and passes the concrete PointRecordFragment
+ * to PointRecordFragmentInjector. The injected flag records that this has been done, so either
+ * onAttach overload can start injection but only the first one does any work.
+ *
+ * The context is tracked apart from injection. The host context is wrapped the first time it is
+ * needed, and getContext hands the wrapper out only while the fragment has a host.
  */
 package app.ixretro.presentation.ui.main.personal.point.hilt;
 
@@ -29,8 +31,11 @@
  */
 abstract public class Hilt_PointRecordFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager {
 
-    // ContextWrapper，包装当前所依附到的 Activity
+    // ContextWrapper，包装所依附到的 Activity，首次需要时创建；分离后仍保留，供 onAttach 校验
     public ContextWrapper contextWrapper;
+
+    // 是否已执行过注入，与 contextWrapper 是否已创建无关
+    private boolean injected = false;
 
     // Fragment 组件管理器，延迟创建
     public volatile FragmentComponentManager componentManager;
@@ -64,10 +69,16 @@
     }
 
     /**
-     * Returns null until injectIfNecessary has run, so nothing may rely on this before onAttach.
+     * Follows the host, as a plain Fragment does: null before there is a host and null again after
+     * detach. In between it returns the Hilt wrapper, which is built here if a caller asks for it
+     * before injection has run.
      */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return contextWrapper;
     }
 
@@ -86,13 +97,25 @@
     }
 
     /**
-     * contextWrapper is assigned before injectFragment, so getContext already answers during
-     * injection. super.getContext() is read because this class's getContext would still return
-     * null at this point.
+     * Wraps the host context the first time it is needed and keeps that wrapper from then on. It
+     * is not dropped on detach, because onAttach compares the activity behind it with the new one.
+     * super.getContext() is read because this class's getContext calls back into this method.
+     */
+    private void initializeComponentContext() {
+        if (contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Injects at most once per instance. An existing contextWrapper says nothing about injection,
+     * since getContext may have built it earlier, so only the injected flag is tested. The flag is
+     * set before injectFragment to keep a nested call from injecting a second time.
      */
     public final void injectIfNecessary() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (!injected) {
+            initializeComponentContext();
+            injected = true;
             injectFragment();
         }
     }
@@ -103,6 +126,10 @@
         injector.injectPointRecordFragment((PointRecordFragment) this);
     }
 
+    /**
+     * Covers hosts that have no activity. With an activity, super.onAttach has normally gone
+     * through the Activity overload already, and injectIfNecessary finds the work done.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -117,12 +144,15 @@
 
     /**
      * If a wrapper already exists, the activity found behind it must be the same instance as the
-     * new one, or checkState fails. A matching repeat attach then skips injection.
+     * new one, or checkState fails. Whether injection still has to run is left to
+     * injectIfNecessary, so a matching repeat attach does not inject again.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The wrapper may come from an earlier attach or from a getContext call during this one.
+        // Only the former can belong to another activity, so getContext must never replace it.
         ContextWrapper wrapper = contextWrapper;
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
